Today a reply for a category's first live room is all or nothing. If the server leaves out the "recommendgames" or "recommendliverooms" array, or a single recommended game or room lacks one of the keys we read, the whole response fails. The screen then gets no room at all, even though the main room is complete and playable.

Recommendations are extras around that room. A missing recommendation array should give an empty list. A recommended entry that is incomplete or is not an object should be left out. The main room's own fields stay required as before.

The response constructor handles a status of 0 in one strict pass. It reads the single "data" object and fills the LiveRoomDetail from it with getString. It then fetches "recommendgames" and "recommendliverooms" with getJSONArray. It walks each array with getJSONObject(i) and calls getString for every field of every entry. Each of those calls throws JSONException when its key is absent. A comment in the code already admits this: both arrays must be present, even if empty, or the whole response fails. The same is true of every key inside every recommended entry.

That coupling is the problem. The detail screens build the request and cast the result to the inner response type, so they probably depend on liveRoomDetail being there. A recommendation list that is slightly malformed should not cost them the room itself. The room's name, hlsurl, status and livesource are what the screen plays. The recommended games and rooms are only side lists. One recommended game without "showdate" should not be fatal. Neither should a room entry that is a bare string, or a reply that omits "recommendliverooms" for a category with nothing to suggest.

I want a clear split between required and optional parts. The fields of the "data" object stay strict, as they are now. If the server sends a room without "hlsurl", failing is still right, because there is nothing to show. Status handling also stays as is: a non-zero status leaves liveRoomDetail null. Only the two recommendation arrays and their entries become lenient.

One option is to rewrite every getString in the two loops as optString. That changes what a half-filled entry produces. A recommended game without a "gid" would become a BlockIconCms with an empty id and get added to gameList. A tile like that cannot be opened, and the screen would show it as if it were real. I would rather drop such an entry whole. Another option is to wrap each loop body in a try/catch. That has the same effect, but it re-indents every setter line and uses exceptions as routine control flow for data we can check up front.

So I check before parsing. The outer class gets two key lists. RECOMMEND_GAME_KEYS holds the seven keys the game loop reads: gid, name, icon, status, packagename, showdate and poster. RECOMMEND_ROOM_KEYS holds the five the room loop reads: nickname, roomid, roomname, visitnum and bgimage. A small static helper, hasAllFields, returns false for a null entry and false if any listed key is missing. Each loop takes its element with optJSONObject(i), which yields null for anything that is not an object. It skips the element unless hasAllFields passes. After that check the existing getString calls cannot hit a missing key, so the setters stay exactly as they are. The constants and the helper live in the outer class because the response is a non-static inner class and cannot hold static array fields.

For the arrays I use optJSONArray. If it returns null, I substitute an empty JSONArray. This keeps each for loop unchanged and leaves the list empty. It also covers an array key whose value is JSON null or a non-array, which today throws as well. An empty list is the natural result there.

The helper uses has, not isNull, on purpose. An entry whose field is present with a JSON null value is accepted today, and getString turns it into text. Rejecting such entries now would drop recommendations that currently show up. That would be an unrequested change in what callers get, so entries that parse today keep parsing the same way.

The comments need updating. The class header says the response appends each recommended game and room to the detail's lists. That is no longer quite true, so it should say that missing arrays give empty lists and incomplete entries are skipped. The in-method comment that says both arrays must be present becomes false, and I replace it with one describing the new rule. The comment about recommended rooms carrying only five fields without hlsurl or status stays true and stays in place.

Here is a concrete case. The "data" object has all nine room fields. "recommendgames" holds two entries: one complete, and one that is only {"gid":"7"}. "recommendliverooms" is absent. Today the second game's getString("name") throws, the constructor fails, and the caller never receives a response. With the new lines, liveRoomDetail is filled from "data". gameList holds one BlockIconCms built from the complete entry, and liveRoomList is empty.

A second case is a reply where every array is present and every entry complete. Both versions produce the same LiveRoomDetail with the same lists in the same order, because skipped entries are the only difference and there are none. Callers that receive well-formed data see no change.

A test should cover both cases above. It should also check that an array element that is a number or a string is skipped, and that "recommendgames": null gives an empty gameList. It should confirm that a "data" object missing "hlsurl" still makes the constructor throw JSONException. Finally, it should pin the key lists to the setters. If someone later adds a getString to either loop without adding its key to the matching list, a test that feeds an entry missing only that new key should catch it.

Nothing changes in the request, the URL, the parameter names or how the status is read.

@@ -2,7 +2,9 @@
  * Fetches the first live room of a category, together with its recommended games and recommended
  * rooms. The request sends the device id and the category id. When status is 0 the inner response
  * class builds one LiveRoomDetail from the "data" object and appends each recommended game and
- * room to that detail's lists. For any other status liveRoomDetail stays null.
+ * room to that detail's lists. The recommendations are optional: a missing array leaves its list
+ * empty, and an entry that is not an object or lacks a key is skipped. The room's own fields stay
+ * required. For any other status liveRoomDetail stays null.
  */
 package com.norveren.tv.room.net;
 
@@ -21,6 +23,10 @@
 	private static final String RELATIVE_URL = SDKConstants.TEAROOM_SERVER_URL + "/getfirstliveroombytypeid" + ".action";
 	public String deviceid;
 	public String roomid;
+
+	// Keys each recommended entry must carry; an entry missing any of them is skipped.
+	private static final String[] RECOMMEND_GAME_KEYS = { "gid", "name", "icon", "status", "packagename", "showdate", "poster" };
+	private static final String[] RECOMMEND_ROOM_KEYS = { "nickname", "roomid", "roomname", "visitnum", "bgimage" };
 
 	public InfoAPIGetfirstliveroombytypeid(String deviceid, String roomid) {
 		this.deviceid = deviceid;
@@ -44,6 +50,25 @@
 	@Override
 	public String getUrl() {
 		return RELATIVE_URL;
+	}
+
+	/**
+	 * Tells whether a recommended entry is an object that carries every key its parser reads.
+	 *
+	 * @param entry the array element, or null when it is not an object
+	 * @param keys the keys the parser reads with getString
+	 * @return true only if every key is present
+	 */
+	private static boolean hasAllFields(JSONObject entry, String[] keys) {
+		if (entry == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!entry.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -78,11 +103,18 @@
 				liveRoomDetail.setVisitnum(jsonObject.getString("visitnum"));
 				// The server's roomsource value is stored as the detail's livesource.
 				liveRoomDetail.setLivesource(jsonObject.getString("roomsource"));
-				// Both "recommendgames" and "recommendliverooms" must be present, even if empty; a
-				// missing array makes getJSONArray throw and the whole response fails.
-				JSONArray gameArray = jsonObject.getJSONArray("recommendgames");
+				// The recommendations are optional extras around the room itself: a missing
+				// "recommendgames" or "recommendliverooms" array leaves its list empty, and an entry
+				// that is not an object or lacks a key is skipped instead of failing the response.
+				JSONArray gameArray = jsonObject.optJSONArray("recommendgames");
+				if (gameArray == null) {
+					gameArray = new JSONArray();
+				}
 				for (int i = 0; i < gameArray.length(); i++) {
-					JSONObject jsonGame = gameArray.getJSONObject(i);
+					JSONObject jsonGame = gameArray.optJSONObject(i);
+					if (!hasAllFields(jsonGame, RECOMMEND_GAME_KEYS)) {
+						continue;
+					}
 					BlockIconCms mGame = new BlockIconCms();
 					mGame.setBid(jsonGame.getString("gid"));
 					mGame.setName(jsonGame.getString("name"));
@@ -95,9 +127,15 @@
 				}
 				// Recommended rooms carry only five fields, with no hlsurl or status, so they must
 				// be resolved again before playback details are available.
-				JSONArray liveArray = jsonObject.getJSONArray("recommendliverooms");
+				JSONArray liveArray = jsonObject.optJSONArray("recommendliverooms");
+				if (liveArray == null) {
+					liveArray = new JSONArray();
+				}
 				for (int i = 0; i < liveArray.length(); i++) {
-					JSONObject jsonLive = liveArray.getJSONObject(i);
+					JSONObject jsonLive = liveArray.optJSONObject(i);
+					if (!hasAllFields(jsonLive, RECOMMEND_ROOM_KEYS)) {
+						continue;
+					}
 					LiveRoom liveRoom = new LiveRoom();
 					liveRoom.setNickname(jsonLive.getString("nickname"));
 					liveRoom.setRoomid(jsonLive.getString("roomid"));
